A failure event in Firebase Analytics says where a failure was reported, but not how the user got there. It carries one screen name and the current activity, although the app already reports screens to Google Analytics as the user moves around. Failures that depend on the route are therefore hard to reproduce.

Each failure event should also list the last few screens reported before it, oldest first, with the seconds since each was reached. The list must stay within Firebase's 100-character value limit, work even when Google Analytics sending is off, and be absent when no screen was reported. Existing event contents stay unchanged.

The failure event built in logFireBaseEvent identifies its place with one value: screenName, then "::", then the string form of BaseActivity.baseInstance. That tells me which screen the caller named and which activity was current. It says nothing about the screens before it, so two failures on the same screen look identical even if one user came from a survey and the other from a wiki.

The missing information already passes through this object. sendScreenName receives a name for a screen view, and sendEventOnScreen receives one along with the category, action and label. Both pass the name to the Google tracker and keep nothing, so by the time a failure is logged the route is gone. The need is therefore a small memory shared by these functions, not new data from callers.

I considered letting callers of logFireBaseEvent pass the route themselves. That would change its signature or add a second one, and every failing call site would have to know about navigation it has no part in. Keeping the history here means existing calls compile as they are, and every failure event gains the information at once.

The history is an ArrayDeque of VisitedScreen entries, each with a name and the SystemClock.elapsedRealtime() value at which it was reached. I choose that clock over the wall clock because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. An age computed from it is therefore real elapsed time. It needs one import, android.os.SystemClock.

Recording happens in rememberScreen, which both Google senders call as the first statement inside their try block. Its position before the PushService check is deliberate. The can_send_google_event preference governs what goes to Google Analytics, whereas failure events have their own switch, the enableFireBaseLogEvent resource. If recording sat behind the Google conditions, the list would miss every screen reported while PushService is not running, and that is a moment when failures are probably interesting. The history stays in memory and leaves the device only inside a failure event that is allowed to be sent.

Keeping the call inside the try block preserves the promise in the header comment that a failure in these senders does not reach the caller. A null or blank name is ignored by rememberScreen, so the existing conditions still decide what happens to a null name afterwards. In sendEventOnScreen a null category still ends in the catch with nothing sent, but the screen is remembered, which is right because the user was there.

Repeated names need a decision. Several events can come from one screen, such as a user playing two videos in the feed, and a list reading Feed, Feed, Feed would push out the useful entries. I skip a name equal to the newest entry and keep the time already stored, so the age means time since the user arrived, not time since the last event. A return to an earlier screen after visiting another one is a real step, and it gets its own entry.

Two limits keep the value small. The deque holds six entries and drops the oldest when a seventh arrives. Firebase also limits a string parameter value to 100 characters, so describeScreenTrail builds the text from the newest screen backwards and stops before the result would exceed 100. Dropping from the old end is the right loss, since the screens nearest the failure explain the most. Cutting the finished string at a fixed position would instead lose the newest screens, or leave half a name.

That leaves the case where the newest entry alone is too long. I cut each name to 40 characters when it is recorded, so one name plus its age always fits. The comparison with the newest entry uses the cut name as well. Two different screens that agree in their first 40 characters would merge if visited in succession, which I accept because screen names are normally short words.

Take sendScreenName called with "Wikis", then 40 seconds later with "Survey", then 12 seconds later with "Quiz", and a failure logged 3 seconds after that. Today the event has its screen name and activity, and nothing about Wikis or Survey. With the new lines it also has a ScreenTrail parameter with the value "Wikis(55s)>Survey(15s)>Quiz(3s)", which is 31 characters. It shows at a glance that the failure came right after the quiz opened.

For the length limit, take three different names of 40 characters each, all reached 5 seconds ago. Each entry is 44 characters with "(5s)" appended. The newest two joined by ">" make 89 characters, and a third would bring the text to 134, so the loop stops and the two newest screens are sent. If no screen has been reported since the process started, describeScreenTrail returns null and the parameter is left out, so such an event is the same as today's.

Threads matter, because screens are probably reported from the main thread while a failure may be logged from a network callback. Both the update and the copy in describeScreenTrail hold the lock on screenTrail, and the text is built from the copy afterwards. The lock is thus held only briefly, and a screen opened during logging cannot break the iteration. The clock is read after the copy, so no age comes out negative.

The history lasts as long as the process and is not cleared when another user signs in. A failure soon after a change of user could therefore list screens from the session before. I accept this, since the list holds only screen names and the ages make an old entry recognisable. The header comment also needs a sentence on the new behaviour, because it describes what each function does with its input, and remembering a screen now happens before any switch is checked.

The existing tests already call sendScreenName with "Wikis", "Survey" and "Quiz", and log failures with both long and null details, so the new cases fit beside them. They should pin down the order and the ages after advancing the clock, the skipped repeat with its original time, the seventh screen pushing out the first, and the 100-character limit with long names. One more case should turn can_send_google_event off and still expect the list in the failure event. Because the history belongs to a singleton, tests that expect an exact value should first report six distinct screens, or otherwise account for what an earlier test left behind.

@@ -5,12 +5,15 @@
  * resource, and sendEventOnScreen, sendScreenName and logFireBaseEvent catch every exception so a
  * failure there does not reach the caller. The string constants are event-name prefixes ending in
  * an underscore; logFireBaseEvent appends the normalized app name to whatever event name it is
- * given.
+ * given. The screens named to sendScreenName and sendEventOnScreen are also remembered in memory,
+ * before any switch is checked, and logFireBaseEvent attaches the latest of them to each failure
+ * event so that the route to the failure can be followed.
  */
 package com.ms.engage.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.analytics.HitBuilders
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -44,6 +47,29 @@
     const val FIREBASE_EVENT_SELF_PROFILE_IMAGE_FAIL =
         "selfprofile_upload_"
 
+    // Parameter of a failure event that lists the screens reported before it.
+    private const val FIREBASE_PARAM_SCREEN_TRAIL = "ScreenTrail"
+
+    // Only this many of the latest screens are remembered.
+    private const val SCREEN_TRAIL_SIZE = 6
+
+    // Longer screen names are cut to this length, so the newest entry always fits the parameter.
+    private const val SCREEN_TRAIL_NAME_LENGTH = 40
+
+    // Firebase accepts at most 100 characters in a string parameter value.
+    private const val SCREEN_TRAIL_MAX_LENGTH = 100
+
+    private const val SCREEN_TRAIL_SEPARATOR = ">"
+
+    /**
+     * A screen name with the SystemClock.elapsedRealtime() value at which the screen was reached.
+     */
+    private class VisitedScreen(val name: String, val since: Long)
+
+    // Oldest screen first. Every access holds the lock on this object, since screens and failures
+    // can be reported from different threads.
+    private val screenTrail = ArrayDeque<VisitedScreen>()
+
 
     /**
      * Writes the name to the local log, then reads the can_send_fb_event preference, which
@@ -72,8 +98,10 @@
     ) {
         // Needs a running PushService for its application, and the can_send_google_event
         // preference defaults to true. A null screenName, category, action or label makes its !!
-        // throw, which the catch below swallows, so nothing is sent.
+        // throw, which the catch below swallows, so nothing is sent. The screen is remembered for
+        // failure events in all of these cases, unless its name is null or blank.
         try {
+            rememberScreen(screenName)
             if (PushService.getPushService() != null) {
                 if (SettingPreferencesUtility.get(PushService.getPushService()
                         .application).getBoolean("can_send_google_event", true)
@@ -103,6 +131,8 @@
     @JvmStatic
     fun sendScreenName(screenName: String?) {
         try {
+            // Done before the checks below, because failure events have a switch of their own.
+            rememberScreen(screenName)
             if (PushService.getPushService() != null
                 && screenName != null
             ) {
@@ -130,6 +160,49 @@
 
 
     /**
+     * Adds the screen to the trail and drops the oldest one when the trail is full. A name equal
+     * to the newest entry is skipped, so that entry keeps the time at which the screen was
+     * reached. Null and blank names are ignored.
+     */
+    private fun rememberScreen(screenName: String?) {
+        if (screenName.isNullOrBlank()) {
+            return
+        }
+        val name = screenName.trim().take(SCREEN_TRAIL_NAME_LENGTH)
+        synchronized(screenTrail) {
+            if (screenTrail.lastOrNull()?.name != name) {
+                screenTrail.addLast(VisitedScreen(name, SystemClock.elapsedRealtime()))
+                if (screenTrail.size > SCREEN_TRAIL_SIZE) {
+                    screenTrail.removeFirst()
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the remembered screens, oldest first, each with the seconds since it was reached,
+     * e.g. Wikis(55s)>Quiz(3s). Returns null when no screen has been remembered.
+     */
+    private fun describeScreenTrail(): String? {
+        val screens = synchronized(screenTrail) { screenTrail.toList() }
+        val now = SystemClock.elapsedRealtime()
+        var trail: String? = null
+
+        // Built from the newest screen backwards, so the oldest ones are left out when the text
+        // would get too long.
+        for (screen in screens.asReversed()) {
+            val entry = "${screen.name}(${(now - screen.since) / 1000}s)"
+            val longerTrail =
+                if (trail == null) entry else entry + SCREEN_TRAIL_SEPARATOR + trail
+            if (longerTrail.length > SCREEN_TRAIL_MAX_LENGTH) {
+                break
+            }
+            trail = longerTrail
+        }
+        return trail
+    }
+
+    /**
      * Collects the server URL, user email and app version under the keys domain, email_id and
      * app_version.
      */
@@ -141,6 +214,11 @@
         return parameter
     }
 
+    /**
+     * Sends a failure event to Firebase Analytics. Besides the given screen name and details, the
+     * event carries the screens last reported through sendScreenName and sendEventOnScreen;
+     * screenName itself is not added to them.
+     */
     @JvmStatic
     fun logFireBaseEvent(eventName: String?, screenName: String?, eventDetails: String?, con: Context?) {
 
@@ -161,6 +239,13 @@
                     screenName + "::" + BaseActivity.baseInstance.get()
                         .toString()
                 )
+
+                // The parameter is left out when no screen has been reported yet.
+                val trail = describeScreenTrail()
+                if (trail != null) {
+                    params.putString(FIREBASE_PARAM_SCREEN_TRAIL, trail)
+                }
+
                 var serverUrl = Utility.getDomainUrl(con)
 
                 // For hosts under this domain only the part before the first dot is kept, e.g.
